On vivo phones, the "go to settings" button never lands on the app's own details page when the vendor permission screen cannot be opened. If the vendor screen is missing, blocked or refuses to start, the fallback that should show this app's details page goes wrong. Users end up on the general settings screen or on an unrelated vendor screen, and must search for the app themselves. When the helper is called from a non-Activity context, the vendor attempt also fails for no good reason. Each fallback should start cleanly and be reachable on its own.

Today `goSetting` creates one `Intent` at the top and uses it for both attempts. On a vivo device the first block fills it in for the vendor screen. It puts the "packagename" extra, calls `setClassName` with a `com.vivo.permissionmanager` activity, and, depending on `Build.MODEL`, either adds "tabId" or sets the "secure.intent.action.softPermissionDetail" action. If `context.startActivity(intent)` throws, the `Throwable` catch logs and falls through. The standard path then only adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_APPLICATION_DETAILS_SETTINGS` and sets the package URI on that same object.

The problem is that `setClassName` gives the intent an explicit component, and nothing ever clears it. An explicit intent is resolved by its component, not by its action. So the "standard" attempt on vivo still targets the vendor activity that just failed. Take a vivo Y85 where `PurviewTabActivity` is absent. The first start throws `ActivityNotFoundException`. The second start still carries that component and throws again. The user drops to `Settings.ACTION_SETTINGS` and never sees the app-details page. Now take a model where the vendor activity exists but refuses the call with a `SecurityException`. The retry hits the same activity and fails the same way. In neither case does the app-details page open, even though the code and its comments promise it as the next step.

There is a second, related weakness. The vendor intent never gets `FLAG_ACTIVITY_NEW_TASK`. The method is static and documented for use with any `Context`. From a service or application context, the vendor start therefore throws before the vendor screen has any chance. The fallback it lands in then has the stale component problem above. It might even open the vendor screen with an app-details action and a package URI it was never meant to receive. A vendor screen that would have worked is skipped, and what follows is not the clean fallback it should be.

One fix would be to reset the shared intent before the second attempt: clear the component, remove the extras, overwrite the action. That is fragile. It depends on remembering every field the vendor block might set, and the Y85 branch and the other branch already set different things. I prefer to give each attempt its own intent, as the last-resort path already does with `intent2`. The vendor block builds a local intent with `FLAG_ACTIVITY_NEW_TASK` and its extras and class. The standard block builds a fresh `Intent` of its own. Nothing can leak between them, and the structure matches the existing third step.

With this, the Y85 example reads differently. The vendor start still throws and is logged by the same message. The standard block then starts an implicit intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus our package name, which resolves to the system app-details page. `Settings.ACTION_SETTINGS` is reached only if that really fails. When the vendor screen exists, the behaviour is unchanged: it starts, and the `return` skips the rest. From an Activity context the extra flag only means the vendor screen may open in its own task, which is how the standard path already behaves.

The extras and action strings for the vendor screen stay exactly as they are, including the model checks. So does the logging text, the order of the three attempts, and the fact that an exception from the final `Settings.ACTION_SETTINGS` start still propagates. The method signature does not change. `onViewClicked` and any other callers keep working, and `RescuePage` still opens this activity the same way. Non-vivo devices skip the vendor block entirely. For them the only difference is that the standard intent is now created inside its own `try`, which changes nothing observable.

Two comments need mending. The javadoc on `goSetting` says only the fallback path adds `FLAG_ACTIVITY_NEW_TASK`, which stops being true. The catch comment should state that the app-details attempt starts from a clean intent. That is the point of the change, and it keeps someone from later "simplifying" back to a shared object.

A test, probably instrumented or using a mocked `Context`, should pin down three things. First, on a vivo manufacturer with a `startActivity` that throws for the vendor component, the second intent has no component, has `ACTION_APPLICATION_DETAILS_SETTINGS`, and has data `package:<our package>`. Second, the vendor intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, when the vendor start succeeds, no second `startActivity` call happens.

@@ -71,36 +71,40 @@
     }
 
     /**
-     * Static, so any screen can call it with any Context. Only the fallback path adds
+     * Static, so any screen can call it with any Context. Every intent started here carries
      * FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a non-Activity
-     * context.
+     * context. Each attempt builds its own intent, so the component, action and extras set for
+     * the vendor screen never leak into the standard fallbacks.
      */
     public static void goSetting(Context context) {
-        Intent intent = new Intent();
         try {
             if(Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                intent.putExtra("packagename", context.getPackageName());
+                Intent vendorIntent = new Intent();
+                vendorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                vendorIntent.putExtra("packagename", context.getPackageName());
 
                 // 这些机型打开权限管理的标签页
                 if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) || (Build.MODEL.contains("vivo Y53L")))
                 {
-                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                    intent.putExtra("tabId", "1");
+                    vendorIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                    vendorIntent.putExtra("tabId", "1");
                 } else {
-                    intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                    intent.setAction("secure.intent.action.softPermissionDetail");
+                    vendorIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                    vendorIntent.setAction("secure.intent.action.softPermissionDetail");
                 }
                 // Returning here skips the standard settings path once the vendor screen has
                 // started.
-                context.startActivity(intent);
+                context.startActivity(vendorIntent);
                 return;
             }
         } catch (Throwable e) {
             // Throwable is caught, so an unresolved vendor activity or any other error falls
-            // through to the standard app-details page.
+            // through to the standard app-details page, which starts from a fresh intent so the
+            // vendor component, action and extras do not carry over.
             LogUtil.e("go custom setting fail, try stander setting, "+e.getMessage());
         }
         try {
+            Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from this app's
             // package name opens this app's own details page.
